The QR scanner gives no sign at all when a code matches neither the stamp key nor the master key. It silently re-arms the decoder straight away, so an unknown code held in front of the camera is decoded again and again while the user sees nothing happen. The decoder is also re-armed after a successful match, even though the activity is already finishing. Users should get a short message when a code is not recognised, and scanning should resume after a brief pause. A matched scan should end scanning for good.

Today `handleResult` reads the `key` and `masterkey` extras and collapses whitespace on both the scanned text and each key. It then compares them. On a match with `key`, it writes the current minute into shared preferences with `commit()`, sets `RESULT_OK` with the scanned `code`, and calls `finish()`. On a match with `masterkey`, it does the same without the preference write. Whatever happened, control then falls through to `mScannerView.resumeCameraPreview(this)`.

That single trailing call causes two problems. In the mismatch case the user gets no feedback at all. The decoder is re-armed immediately, so the next frame carries the same unknown code and is decoded and rejected again, many times a second. From the user's side, the camera simply seems not to work. In the match case, the preview is resumed on an activity that has already called `finish()`. The camera is only stopped later, in `onPause`. Until then another frame with the same code can reach `handleResult`. That would commit another stamp time and call `setResult` and `finish` a second time. It is probably harmless most of the time, but it is exactly the kind of double stamp this class should not allow.

The match branches are easy to fix: each one returns right after `finish()`, so the resume call is only reached when nothing matched. The mismatch path gets its own small method. It shows a `Toast` and then posts the `resumeCameraPreview` call to a `Handler` after a fixed delay of 1500 ms, rather than resuming straight away. The delay gives the user time to read the message and move the camera. It also stops the decoder from spinning on the same frame.

I considered re-arming the preview immediately and only throttling the message. That keeps the decoder busy for no gain and still leaves the rejection invisible between messages. Posting the resume itself is simpler and gives one clear behaviour: reject, pause, try again.

Holding the same wrong code under the camera would still show the message every 1.5 seconds, which gets noisy. To avoid that, the activity remembers the normalized text of the last rejected code. It shows the message only when a different code is rejected. The retry is still scheduled every time, so scanning always continues.

A delayed runnable brings in a lifecycle question. If the activity pauses while a resume is pending, `onPause` stops the camera. The runnable would then fire `resumeCameraPreview` on a stopped camera. So `onPause` now clears all pending callbacks on the handler before `stopCamera()`. After that, `onResume` sets the result handler and calls `startCamera()` as it does today, which probably restarts the preview and decoding on its own. No pending retry is needed after a pause. I create the handler in `onCreate` on the main looper, so the runnable runs on the UI thread where the scanner view lives. That needs imports for `Handler`, `Looper` and `Toast`.

The whitespace normalization is written out four times in the current condition lines. I pull it into a private static helper and normalize the scanned text once into a local. The comparisons keep the same order and meaning: the scanned text against `key` first, then against `masterkey`. A missing `key` extra still fails exactly as before, because the helper calls `replaceAll` on its argument just as the inline code did. I deliberately leave null handling alone. Callers must supply both extras, and the existing comment says so.

The message is a plain string constant in the class. This is the only user-facing text the scanner produces, and the change stays inside the scanner. Moving it to a string resource is a reasonable follow-up.

Here is an example. Say `key` is "SHOP 42" and `masterkey` is "MASTER". Scanning "SHOP\n42" currently normalizes to "SHOP 42" and matches. The time is stored, `RESULT_OK` is set with code "SHOP\n42", `finish()` runs, and then the preview is resumed anyway. With the change, everything up to `finish()` is the same, but the method returns and the decoder stays idle until the activity is gone. Now say the scanned text is "OTHER". Currently nothing is shown and the decoder re-arms at once. With the change, a toast appears once, `mLastRejected` becomes "OTHER", and the preview resumes 1500 ms later. If "OTHER" is decoded again, no second toast appears, only another delayed resume. If "ELSE" is then scanned, a new toast appears.

Callers see no change in the result contract. The result code, the `code` extra, and the stored preference key and its format stay the same. The fragment that starts the scanner with the key extras gets exactly what it gets today. The only differences callers could notice are that a rejected code now shows a message and that retries come after a pause.

For tests, a Robolectric test that calls `handleResult` with the matching key should still see `RESULT_OK`, the same `code` extra, a finishing activity, and the stored timestamp. A new case should pass a mismatched code. It should check that the activity is not finishing, that exactly one toast with the expected text is shown, and that calling it again with the same text adds no second toast. Another case should pass a different wrong code and expect a fresh toast. A last check could pause the activity and confirm the pending resume is dropped from the main looper, so no scheduled task remains.

One more detail: the comment about the activity staying open on a mismatch moves next to the delayed resume, since that is now where scanning continues. The `onPause` comment gets a line about the cleared callbacks.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -26,6 +29,15 @@
     // Private Variables
     //---------------------------------------------------------------------------------------------
     private ZXingScannerView mScannerView;
+    // Posts the delayed camera restart after a rejected scan.
+    private Handler mHandler;
+    // Normalized text of the last rejected code, so holding the same code in view does not
+    // repeat the same message on every retry.
+    private String mLastRejected;
+
+    // Pause before decoding resumes after a code that matches neither key.
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String MSG_UNKNOWN_CODE = "Unrecognised code, please try again.";
     //---------------------------------------------------------------------------------------------
     // Activity Life Cycle
     //---------------------------------------------------------------------------------------------
@@ -34,6 +46,7 @@
         // Orientation is fixed to portrait before the scanner view is created and shown.
         super.onCreate(state);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mHandler = new Handler(Looper.getMainLooper());
         mScannerView = new ZXingScannerView(this);
         mScannerView.setFocusableInTouchMode(true);
         // Decoding is limited to QR codes, so other barcode types never reach handleResult.
@@ -55,7 +68,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is released on every pause and reopened in onResume.
+        // The camera is released on every pause and reopened in onResume. A pending retry after a
+        // rejected scan is dropped so it cannot resume a stopped camera.
+        mHandler.removeCallbacksAndMessages(null);
         mScannerView.stopCamera();           // Stop camera
     }
     //---------------------------------------------------------------------------------------------
@@ -79,7 +94,8 @@
         // Runs of whitespace are collapsed to one space on both sides before comparing, so "A\n
         // B" matches "A B". Only the regular key records a stamp time; the master key returns OK
         // without updating it.
-        if (rawResult.getText().replaceAll("\\s+", " ").equals(key.replaceAll("\\s+", " "))) {
+        String scanned = normalize(rawResult.getText());
+        if (scanned.equals(normalize(key))) {
             final String lastStampTimePref = getString(R.string.str_shared_pref_lastTimeStamp);
             SharedPreferences sharedPrefLastTimeStamp = getSharedPreferences(lastStampTimePref, MODE_PRIVATE);
             SharedPreferences.Editor editorStampTime = sharedPrefLastTimeStamp.edit();
@@ -94,13 +110,43 @@
             returnIntent.putExtra("code", rawResult.getText());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
-        } else if (rawResult.getText().replaceAll("\\s+", " ").equals(masterKey.replaceAll("\\s+", " "))) {
+            // The activity is finishing, so the decoder is not re-armed; a second frame must not
+            // record another stamp time or replace the result.
+            return;
+        } else if (scanned.equals(normalize(masterKey))) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("code", rawResult.getText());
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+            return;
         }
-        // When the text matches neither key the activity stays open and scanning continues.
-        mScannerView.resumeCameraPreview(this);
+        rejectScan(scanned);
+    }
+
+    /**
+     * Collapses runs of whitespace to a single space.
+     * @param text
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells the user the scanned code matches neither key and resumes scanning after a pause.
+     * @param scanned normalized text of the rejected code
+     */
+    private void rejectScan(String scanned) {
+        // Only a code that differs from the last rejected one shows the message again.
+        if (!scanned.equals(mLastRejected)) {
+            mLastRejected = scanned;
+            Toast.makeText(this, MSG_UNKNOWN_CODE, Toast.LENGTH_SHORT).show();
+        }
+        // The activity stays open and scanning continues once the delay has passed.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mScannerView.resumeCameraPreview(QRCodeScanner.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
